ImageEditLauncher can only be built from a fragment. It has code meant to work with an activity, but there is no way to hand it one, so a screen that is a plain activity cannot open the image editor or the edit template through it. We want an activity to be able to create the launcher directly, with the same request code, owner key and extra JSON, and to receive the result itself. Existing fragment callers must keep working unchanged, including the case where a null fragment quietly opens nothing.

The class carries an activity field that looks like a second kind of host, but it is private, starts as null, and neither the constructor nor the init block gives it a value. The constructor takes only a nullable fragment, a request code, an owner key and the extra JSON. So the activity half of every expression that reads the field is dead in practice. The intent to support activities is plainly there; what is missing is the way in.

Both entry points resolve their context with the activity first and the fragment second, and then start the intent the other way round, fragment first and activity second. While only one host can ever be present, the mismatch is harmless. If I simply let callers fill in the field, the code would keep two opposite orders of preference, and a reader would have to prove that both hosts are never set together. The start expression also relies on a void call yielding a non-null Unit so that the elvis operator skips the second half, which is correct but easy to misread.

The smallest option is a second constructor that passes a null fragment and then assigns the field. It would work, because the existing fallbacks would finally have something to fall back to. I prefer to go a bit further and remove the pair of nullable fields altogether, since having two optional hosts is what makes these lines awkward. The launcher needs just two things from its host: a context, which may be absent, and a way to start an intent for a result. If the private primary constructor takes those two as functions, each public constructor can supply them from its own host, and the methods no longer care which one it is.

The fragment constructor has to keep its parameter names, order and nullability, because the preview fragment already builds launchers with itself as the first argument, using request code 2 before opening the template and request code 1 elsewhere. Keeping it as a public secondary constructor leaves those calls valid. The new one takes a non-null Activity, so a literal null as the first argument can still only mean the fragment version, and no existing call becomes ambiguous. The private constructor has five parameters rather than four, so the delegating calls cannot be confused with the public ones either.

Take a fragment that is attached, with request code 1. Today the activity field is null, so the context comes from the fragment, and the fragment starts the intent with code 1. With the new shape, the context function returns the same fragment context and the start function calls the same method on the same fragment with code 1. For a null or detached fragment, the context is null today and the method returns; the context function gives null in the same cases, so the early return still applies and nothing is started.

Now take an activity that wants request code 7. Today it cannot pass itself, and passing null as the fragment compiles but makes every call return at the context lookup. With the activity constructor, the context is the activity itself, and the intent is started through the activity with code 7, so the result comes back to that activity's own onActivityResult. The long-image check still runs on that path with the activity as the toast context, so an oversized image gets the toast and no editor, just as it does from a fragment.

The context lookup stays lazy on purpose. A fragment may be used to build the launcher before it is attached, and reading its context in the constructor would freeze a null that today is resolved afresh on each call. A function evaluated inside each method keeps that timing. The launcher holds a strong reference to its host, as it does now with the fragment, so an activity should treat it as something it owns and not keep it in longer-lived state.

With the host reduced to two functions, the owner key and extra JSON no longer need to be copied from parameters into mutable fields in an init block. They can be read-only constructor properties, and the test that skips an empty extra JSON reads the same value as before. The comment about the fragment being preferred stops being true once there is only one host, so it goes, and the file and class comments should say that the host is chosen when the launcher is built.

A test should pin down four things: an activity-built launcher starts both the editor and the template on that activity with the given request code; a fragment-built one still goes through the fragment; a null fragment starts nothing; and a fragment attached only after construction still opens the screen. The last case is the one that a careless eager lookup would break.

@@ -1,7 +1,8 @@
 /*
  * Builds router intents that open either an image editor or an edit-template screen for one local
- * image, and starts them for a result with the stored request code. Each method first resolves a
- * context from the activity or the fragment, and does nothing if there is none.
+ * image, and starts them for a result with the stored request code. The host, a fragment or an
+ * activity, is fixed when the launcher is built. Each method first asks it for a context, and does
+ * nothing if there is none.
  */
 package com.bytedance.lifeservice.crm.mediachooser.image.utils
 
@@ -17,22 +18,41 @@
 import com.bytedance.router.SmartRouter
 
 /**
+ * The host passed to the constructor supplies the context and receives the result in its own
+ * onActivityResult.
+ *
  * An empty ownerKey or extraJson leaves the matching extra out of the editor intent.
  */
-class ImageEditLauncher(
-    private var fragment: Fragment?,
+class ImageEditLauncher private constructor(
+    private val hostContext: () -> Context?,
+    private val startForResult: (Intent, Int) -> Unit,
     private val requestCode: Int,
-    ownerKey: String,
-    extraJson: String
+    private val ownerKey: String,
+    private val extraJson: String
 ) {
-    private var activity: Activity? = null
-    private var ownerKey: String = ""
-    private var extraJson: String = ""
+    /** Nothing is opened while the fragment is null or not attached. */
+    constructor(
+        fragment: Fragment?,
+        requestCode: Int,
+        ownerKey: String,
+        extraJson: String
+    ) : this(
+        { fragment?.context },
+        { intent, code -> fragment?.startActivityForResult(intent, code) },
+        requestCode, ownerKey, extraJson
+    )
 
-    init {
-        this.ownerKey = ownerKey
-        this.extraJson = extraJson
-    }
+    /** For screens that are plain activities and have no fragment to launch from. */
+    constructor(
+        activity: Activity,
+        requestCode: Int,
+        ownerKey: String,
+        extraJson: String
+    ) : this(
+        { activity },
+        { intent, code -> activity.startActivityForResult(intent, code) },
+        requestCode, ownerKey, extraJson
+    )
 
     /**
      * Returns silently for an empty path or a non-positive size. Both sides are checked against
@@ -44,7 +64,7 @@
             return
         }
 
-        val context = activity ?: fragment?.context ?: return
+        val context = hostContext() ?: return
         if (width > ImageConfig.getLongImageMaxHeightLimit() || height > ImageConfig.getLongImageMaxHeightLimit()) {
             ToastUtils2.showToast(context, "长图不支持编辑")
             return
@@ -60,27 +80,20 @@
         if (extraJson.isNotEmpty()) {
             intent.putExtra("gd_ext_json", extraJson)
         }
-        // The fragment is preferred; the activity fallback runs only when fragment is null.
-        fragment?.startActivityForResult(intent, requestCode) ?: activity?.startActivityForResult(
-            intent,
-            requestCode
-        )
+        startForResult(intent, requestCode)
     }
 
     fun openEditTemplate(localPath: String, effectResourceId: String?, bundle: Bundle) {
         if (localPath.isEmpty()) {
             return
         }
-        val context = activity ?: fragment?.context ?: return
+        val context = hostContext() ?: return
         val intent = SmartRouter.buildRoute(context, "sslocal://image_edit_template").buildIntent()
         intent.putExtra("ve_selected_images", localPath)
         intent.putExtra("key_effect_resource_id", effectResourceId)
         // These extras are added last, so a bundle key equal to one set above replaces that value.
         intent.putExtras(bundle)
-        fragment?.startActivityForResult(intent, requestCode) ?: activity?.startActivityForResult(
-            intent,
-            requestCode
-        )
+        startForResult(intent, requestCode)
     }
 
     companion object
